Starting playback from a URL downloads the clip in the background, and nothing ties that download to what the user does next. If another clip is started, or playback is stopped, before the download ends, the old clip still begins playing when it arrives and cuts off whatever is current. If the old download fails, the player reports "not playing" while the newer clip is audible. Only the latest request should ever be heard or report state. A download overtaken by a stop or newer request should be abandoned quietly: no playback, no state report, no download-finished notice.

The class promises that a new request replaces the old one, and for the player it already holds that is true: stopAndRelease stops it, releases it and clears mediaPlayer. A URL request, however, holds no player for most of its life. playUrl calls stopAndRelease, reports false, and hands the work to a bare Thread. Until that thread finishes, mediaPlayer is null, so a later stop finds nothing to act on and the download carries on regardless.

The cause is in the tail of downloadAudio. Once the bytes are on disk it calls audioPlayer.playFile unconditionally, and playFile begins with its own stopAndRelease. A late download therefore does not merely start unwanted audio, it actively kills the clip that replaced it. The catch block has the same blindness: it sends false through onPlaybackStateChanged without asking whether that download still matters.

This is easy to reach in practice. The view model keeps a main player and a preview player, calls playUrl on both and stopAndRelease on both. Choosing one preview and then another before the first has arrived is ordinary use, and so is leaving while a clip is still loading.

Take two clips, a.mp3 slow and b.mp3 fast. Today playUrl on a, then on b, leads to b arriving first and reporting true. Then a arrives, playFile releases b's player, false goes out, and a starts with another true. The user asked for b last and ends up hearing a. If a fails instead, b keeps sounding while the last report says false.

I want each request to have an identity. A counter, currentRequest, moves on with every stop and every new playback, and the work belonging to a request carries the number it was given. With the counter at 0, a gets 1 and b gets 2. When a's bytes are in, 1 is compared with 2, the temporary file is deleted and the method returns. Nothing touches b's player and no callback fires. With a stop in place of b, the counter also goes to 2 and a ends the same way.

A boolean "cancelled" flag would look simpler, but it breaks on exactly this sequence. The second playUrl has to clear the flag for its own sake, and that revives the first download. Interrupting the thread is no better, because a blocking socket read need not react to an interrupt. Comparing numbers works for any count of overlapping downloads.

A check before playback is not enough on its own. The download thread runs in parallel with whoever calls stop, so a stop could land after the check and before the player is stored in mediaPlayer, and that player would start with nobody expecting it. So taking the old player out and advancing the counter happen in one step under requestLock, and attachPlayer stores a new player only if its number is still the newest, under the same lock. Whichever side comes first, either the player is refused and released, or the stop finds it in the field.

I keep the lock narrow. It covers the counter and the field, never MediaPlayer calls and never onPlaybackStateChanged. Holding it across the callback would make the reasoning easier, but a callback that waits on another thread could then deadlock against a stop. The price is that a report can pass its check just before a newer request arrives, so a stray value remains possible in a very small window. The prepared listener probably runs on the same thread as the user's stop, which rules this out for the important true report.

playFile has to be split because of this. As a public call it is a new request and must supersede everything. As the last step of a download it must not, since it would give itself a fresh number and slip past the very check I need. So playFile takes a number and delegates to a private startFile, and downloadAudio calls startFile with the number it already has. Callers see the same signature and the same behaviour for local files, including the false for a missing, empty or unreadable one.

The failure paths need the same care. Once a player is attached, a stop from elsewhere may release it while setDataSource or prepareAsync is still to come, and those calls then throw. The present catch blocks answer with stopAndRelease, which by then would tear down the newer request. They should release only what belongs to their own number and otherwise stay silent. For a request that is still current, they send the same two false values as now.

The completion and error listeners have a related flaw on a single thread. They report false first and then set mediaPlayer to null. If the callback reacts to false by starting the next clip, the field already holds the new player when that assignment runs, and the new player is lost to any later stop. Clearing the field only when it still holds the finished player closes that hole, and I leave the order of report and release as it is.

Abandoned downloads should also stop costing anything. copyTo reads to the end whatever happens, so I copy with a plain buffer loop that looks at the request number between reads. A thread blocked in a single read still waits for that read to return or time out, which is acceptable because its outcome is ignored. The temporary file is deleted at once for an overtaken download, not left for deleteOnExit.

One visible decision is onDownloadFinished. Today it runs after every successful download. For an overtaken one I skip it, since a caller probably uses it to end a loading indicator, and by then that indicator would belong to a newer clip. It still runs when the download succeeds but playback then fails. If a stop lands in the brief moment after the last check, it runs as well, which does no harm because the download really did finish. I also keep the false that currently goes out between download and start, so the normal sequence of reports is unchanged.

Tests should hold the server response of a first URL back, start a second one, let it play and then release the first: the second player must stay held, with no further report and no finish notice for the first. The same setup with stopAndRelease in place of the second URL must never yield true. A third case makes the overtaken download fail and expects no false from it. A fourth starts a new file from within the completion callback and checks that a later stopAndRelease reaches that new player.

@@ -1,11 +1,11 @@
 /*
  * Plays audio from a Base64 string, a local file path or an HTTP URL through one MediaPlayer held
  * in mediaPlayer, and reports the playback state through onPlaybackStateChanged. Base64 and URL
- * input are first written to temporary .mp3 files and then passed to playFile, which is the only
- * place a player is created. Each entry point calls stopAndRelease first, so a new request
- * replaces the held player instead of overlapping it, and the callback gets false before the new
- * playback begins. A player is released either by stopAndRelease or by its own completion and
- * error listeners, which also clear the field.
+ * input are first written to temporary .mp3 files and then passed on as local files to startFile,
+ * which is the only place a player is created. Each entry point moves currentRequest on first, so
+ * a new request replaces the held player and any running download instead of overlapping them, and
+ * the callback gets false before the new playback begins. A player is released by a stop or a newer
+ * request, by a failed start, or by its own completion and error listeners.
  */
 package com.norbelia.total.utils
 
@@ -19,17 +19,52 @@
 /**
  * The callback is the only state signal. It sends true once a player starts and false on stop,
  * pause, completion, error and every failure path, so callers may receive several false values in
- * a row.
+ * a row. A request that has been stopped or replaced reports nothing more.
  */
 class AudioPlayer(
     private val onPlaybackStateChanged: (Boolean) -> Unit
 ) {
     /**
-     * Null whenever no player is held. playFile sets it before the listeners and the data source
+     * Null whenever no player is held. startFile sets it before the listeners and the data source
      * are attached, so stopAndRelease can still release a player that fails after that point.
      */
+    @Volatile
     private var mediaPlayer: MediaPlayer? = null
     private val TAG = "AG_TTS_PLAY"
+
+    /** Guards currentRequest and every write to mediaPlayer. No callback runs while it is held. */
+    private val requestLock = Any()
+
+    /** Number of the newest request. Every stop and every new playback moves it on. */
+    private var currentRequest = 0
+
+    private fun isCurrent(request: Int): Boolean =
+        synchronized(requestLock) { request == currentRequest }
+
+    private fun reportState(request: Int, playing: Boolean) {
+        if (isCurrent(request)) {
+            onPlaybackStateChanged(playing)
+        }
+    }
+
+    /** Holds the player only if its request is still the newest one, and tells whether it did. */
+    private fun attachPlayer(player: MediaPlayer, request: Int): Boolean =
+        synchronized(requestLock) {
+            val current = request == currentRequest
+            if (current) {
+                mediaPlayer = player
+            }
+            current
+        }
+
+    /** Clears the field only if it still holds this player, not one started since. */
+    private fun clearPlayer(player: MediaPlayer) {
+        synchronized(requestLock) {
+            if (mediaPlayer === player) {
+                mediaPlayer = null
+            }
+        }
+    }
     
     /**
      * Decodes the whole clip as one Base64 string with the DEFAULT flags. Any decode or file error
@@ -82,77 +117,87 @@
     }
     
     /**
+     * Plays a local file as a new request, which replaces the held player and any running download.
+     */
+    fun playFile(filePath: String) {
+        startFile(filePath, replaceRequest())
+    }
+
+    /**
      * Checks existence, then non-zero length, then readability. Each failed check sends false and
-     * returns before any player is created.
-     */
-    fun playFile(filePath: String) {
+     * returns before any player is created. A request that is no longer the newest one stays silent.
+     */
+    private fun startFile(filePath: String, request: Int) {
         try {
             LL.e(TAG, "开始播放本地音频文件: $filePath")
-            stopAndRelease()
             
             // 验证文件
             val file = File(filePath)
             if (!file.exists()) {
                 LL.e(TAG, "错误: 音频文件不存在: $filePath")
-                onPlaybackStateChanged(false)
+                reportState(request, false)
                 return
             }
             
             if (file.length() == 0L) {
                 LL.e(TAG, "错误: 音频文件大小为0: $filePath")
-                onPlaybackStateChanged(false)
+                reportState(request, false)
                 return
             }
             
             // 检查文件可读性
             if (!file.canRead()) {
                 LL.e(TAG, "错误: 音频文件不可读: $filePath")
-                onPlaybackStateChanged(false)
+                reportState(request, false)
                 return
             }
             
             LL.e(TAG, "创建MediaPlayer实例")
             // 创建MediaPlayer实例
             val player = MediaPlayer()
-            mediaPlayer = player
+            if (!attachPlayer(player, request)) {
+                LL.e(TAG, "播放请求已被取代，放弃播放: $filePath")
+                player.release()
+                return
+            }
             
             // 设置监听器
             player.setOnPreparedListener { mp ->
                 try {
                     LL.e(TAG, "MediaPlayer准备完成，开始播放: $filePath")
                     mp.start()
-                    onPlaybackStateChanged(true)
+                    reportState(request, true)
                 } catch (e: Exception) {
                     LL.e(TAG, "播放启动失败: ${e.message}")
                     e.printStackTrace()
-                    onPlaybackStateChanged(false)
+                    reportState(request, false)
                 }
             }
             
             // Releases the finished player and clears the field, so a later stopAndRelease finds
-            // nothing to stop.
+            // nothing to stop. A player that the callback has just started stays held.
             player.setOnCompletionListener { mp ->
                 LL.e(TAG, "播放完成")
-                onPlaybackStateChanged(false)
+                reportState(request, false)
                 try {
                     mp.release()
                 } catch (e: Exception) {
                     LL.e(TAG, "MediaPlayer释放失败: ${e.message}")
                 }
-                mediaPlayer = null
+                clearPlayer(mp)
             }
             
             // Returning true marks the error as handled, which keeps MediaPlayer from also calling
             // the completion listener.
             player.setOnErrorListener { mp, what, extra ->
                 LL.e(TAG, "播放错误: what=$what, extra=$extra")
-                onPlaybackStateChanged(false)
+                reportState(request, false)
                 try {
                     mp.release()
                 } catch (e: Exception) {
                     LL.e(TAG, "MediaPlayer错误释放失败: ${e.message}")
                 }
-                mediaPlayer = null
+                clearPlayer(mp)
                 true
             }
             
@@ -173,20 +218,20 @@
                     player.prepare()
                     LL.e(TAG, "同步准备完成，开始播放")
                     player.start()
-                    onPlaybackStateChanged(true)
+                    reportState(request, true)
                 } catch (e2: Exception) {
                     LL.e(TAG, "同步准备也失败: ${e2.message}")
                     e2.printStackTrace()
-                    stopAndRelease()
-                    onPlaybackStateChanged(false)
+                    releaseRequest(request)
+                    reportState(request, false)
                 }
             }
             
         } catch (e: Exception) {
             LL.e(TAG, "播放文件异常: ${e.message}")
             e.printStackTrace()
-            stopAndRelease()
-            onPlaybackStateChanged(false)
+            releaseRequest(request)
+            reportState(request, false)
         }
     }
 
@@ -201,14 +246,14 @@
         try {
             LL.e(TAG, "开始从URL下载音频以供无卡顿播放: $audioUrl")
             // 停止并释放之前的播放
-            stopAndRelease()
+            val request = replaceRequest()
 
             // 标记为未播放
             onPlaybackStateChanged(false)
 
             // 在后台线程下载
             Thread {
-                downloadAudio(audioUrl, this, onDownloadFinished)
+                downloadAudio(audioUrl, request, onDownloadFinished)
             }.start()
         } catch (e: Exception) {
             LL.e(TAG, "playUrl异常: ${e.message}")
@@ -218,10 +263,10 @@
     }
 
     /**
-     * Runs on the thread started by playUrl, with audioPlayer always passed as this, so playFile
-     * is called from that background thread.
-     */
-    private fun downloadAudio(audioUrl: String, audioPlayer: AudioPlayer, onDownloadFinished: (() -> Unit)?) {
+     * Runs on the thread started by playUrl, so startFile is called from that background thread.
+     * The download is abandoned without any report once request is no longer the newest one.
+     */
+    private fun downloadAudio(audioUrl: String, request: Int, onDownloadFinished: (() -> Unit)?) {
         try {
             val connection = URL(audioUrl).openConnection() as HttpURLConnection
             // The connect timeout is 15 seconds and the read timeout 30 seconds, both given in
@@ -236,22 +281,35 @@
             // 下载到临时文件
             connection.inputStream.use { input ->
                 FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && isCurrent(request)) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
                 }
             }
             connection.disconnect()
 
+            // 下载期间已停止或有新的播放请求，丢弃本次结果
+            if (!isCurrent(request)) {
+                LL.e(TAG, "下载已被取代，放弃播放: $audioUrl")
+                tempFile.delete()
+                return
+            }
+
             LL.e(TAG, "音频下载完成: ${tempFile.absolutePath}, size: ${tempFile.length()} bytes")
 
-            // 使用已有的playFile接口播放本地文件
-            audioPlayer.playFile(tempFile.absolutePath)
-            // playFile catches its own errors, so onDownloadFinished runs whenever the download
-            // succeeds, even if playback then fails. A failed download skips it.
+            // 沿用本次请求的编号播放本地文件
+            reportState(request, false)
+            startFile(tempFile.absolutePath, request)
+            // startFile catches its own errors, so onDownloadFinished runs even if playback then
+            // fails. A failed or abandoned download skips it.
             onDownloadFinished?.invoke()
         } catch (e: Exception) {
             LL.e(TAG, "下载URL音频失败: ${e.message}")
             e.printStackTrace()
-            audioPlayer.onPlaybackStateChanged(false)
+            reportState(request, false)
         }
     }
 
@@ -279,14 +337,46 @@
     }
     
     /**
+     * Stops and releases the held player and sends false. A download that is still running is
+     * abandoned and no longer starts playback.
+     */
+    fun stopAndRelease() {
+        replaceRequest()
+    }
+
+    /**
+     * Moves currentRequest on and takes the held player out of the field in one step, so the old
+     * request can no longer attach a player. Returns the number of the new request.
+     */
+    private fun replaceRequest(): Int {
+        var player: MediaPlayer? = null
+        val request = synchronized(requestLock) {
+            player = mediaPlayer
+            mediaPlayer = null
+            ++currentRequest
+        }
+        closeAndReport(player)
+        return request
+    }
+
+    /** Releases the player of a failed request, unless a newer request has already done so. */
+    private fun releaseRequest(request: Int) {
+        val player = synchronized(requestLock) {
+            if (request != currentRequest) return
+            mediaPlayer.also { mediaPlayer = null }
+        }
+        closeAndReport(player)
+    }
+
+    /**
      * Stops the player only if it is playing, then always attempts release. Each step has its own
-     * catch, so a failed stop still reaches release. The field is cleared and false is sent on
-     * both the normal path and the exception path.
-     */
-    fun stopAndRelease() {
+     * catch, so a failed stop still reaches release. False is sent on both the normal path and the
+     * exception path.
+     */
+    private fun closeAndReport(player: MediaPlayer?) {
         try {
             LL.e(TAG, "停止并释放资源")
-            mediaPlayer?.apply {
+            player?.apply {
                 if (try { isPlaying } catch (e: Exception) { false }) {
                     try {
                         stop()
@@ -300,11 +390,9 @@
                     LL.e(TAG, "释放失败: ${e.message}")
                 }
             }
-            mediaPlayer = null
             onPlaybackStateChanged(false)
         } catch (e: Exception) {
             LL.e(TAG, "停止并释放资源异常: ${e.message}")
-            mediaPlayer = null
             onPlaybackStateChanged(false)
         }
     }
